The attach-state tests only cover the simplest path, which leaves several behaviours described in the header unpinned. The "changes arriving together give one event" check never shows that a later, separate change gives an event of its own. Nothing covers a controller whose view is detached and then attached again. The keep-tag is described as working from any ancestor, yet only the direct parent is tested. The job check never confirms the job survives while the view is attached. Tests for these cases are wanted so regressions in them are caught.

The first test builds an AccessibilityController around a view that counts calls to sendAccessibilityEvent. It attaches the view with setContentView and then toggles the shadow accessibility manager. It checks that disabling empties enabledServices and that the touch-exploration callback refills it with the list set on the shadow. It then launches runEventLoop on the main dispatcher, calls onLayoutChange twice, idles the main looper and expects exactly one event. Last, it removes the view from its FrameLayout parent and shows that a further setEnabled(false) leaves the list alone.

The assertion of one event for two changes is good for proving that changes are batched. It cannot tell a correct batching loop from a loop that sends a single event ever and then goes quiet. A broken loop that emits once and then stops, or that only reacts to the first change it sees, passes today. The natural sharpening is a second batch. After the looper has drained, one more onLayoutChange followed by idle() should raise the count from 1 to 2. With the present lines the count is checked only once, at 1. With the new lines it is checked at 1 and then at 2. The loop is still running at that point because it was launched in GlobalScope and nothing cancels it, so the second change reaches the same loop.

The second gap is re-attachment. The header says the list follows the manager "only while its view is attached". Today the test shows only the first attach and the detach. A controller that unregisters its listeners on detach but never registers them again on a later attach satisfies every assertion. Views in real layouts are detached and attached again all the time, for example when recycled or moved between parents, so this matters in practice. I write it as its own test rather than appending it to the first one. The first test already mixes three concerns, and a failure in re-attachment should point straight at itself. The new test builds a plain View, since it does not need to count events. It sets the service list on the shadow, attaches, detaches through the FrameLayout parent the same way the first test does, and then attaches again with setContentView. After that, setEnabled(false) must empty enabledServices, and the touch-exploration callback must restore the shadow's list. These are the same two assertions the first test makes after its initial attach, so the expectations follow the existing contract and no new one.

I do not check enabledServices between construction and the first attach. Nothing in the present lines says what the list holds before the controller is attached, and I do not want to pin a value the file never states. The new test checks only what happens after the second attach.

The second test covers ResumeCallback. With tag 0x7f050037 set to true on the parent, removing the child keeps its composition, and disposed stays at 0. With the tag set to false, removing it disposes the composition, so disposed becomes 1 and the field becomes null. The header says "unless an ancestor holds" the tag, but the only ancestor ever tagged is the direct parent. An implementation that checks only getParent() passes today, and it would break if the view were wrapped in another layout. I add a case with an intermediate FrameLayout. The composed view sits inside inner, inner sits inside pool, and only pool carries true. Removing composed from inner must keep the composition. Because the previous step nulled the field, I assign a fresh composition first. Otherwise "kept" and "nothing left to dispose" would look the same.

On expected values: coming into that case, disposed is 1 from the earlier disposal. After the grandparent-kept removal it must still be 1, and the composition must be non-null, which needs assertNotNull. I then set pool's tag back to false, add composed to inner again and remove it. That must dispose, so disposed reaches 2 and the field is null again. This shows the walk up the tree reads the current tag value and not something remembered from the earlier removal. The intermediate inner has no tag of its own. This matches the described rule that only an ancestor holding true keeps the composition, and it shows that an untagged layer in between does not stop the lookup.

One Android detail makes this case sound. When a child is removed from an attached parent, the child is detached from the window before its parent pointer is cleared. So at detach time the composed view can still reach inner and, through it, pool. The existing parent-tag case already relies on the same ordering, so I add no new assumption.

The last part of the second test gives a View an AttachStateListener built with 2 and a fresh Job. It adds the view to pool, removes it, and checks that the job is cancelled. It never checks the job before removal. A listener that cancelled on attach, or on both events, would pass just as well. One assertFalse(job.isCancelled()) between addView and removeView fixes this. The job must be live while attached and cancelled once detached. This needs the assertFalse import from JUnit, which the file already uses for assertTrue and the others.

I leave the existing assertions exactly as they are. Every current check stays, and the new ones only come after or beside them. The header comment lists what each test shows, so it has to cover the new behaviour too: a later change giving its own event, re-attachment restoring the tracking, a keep-tag on a grandparent, and the job staying live while attached. I rewrite that paragraph in the same wrapped prose style. The comment before the tag case, which talks about "the parent" and "further down", still describes the lines it sits above. I add a short comment for the grandparent case instead of reworking that one.

Beyond those already in use, the only calls I need are FrameLayout.addView and removeView on a nested layout, setContentView for the second attach, and the two JUnit asserts. All of these are in the platform or in libraries the file already imports. The production classes are untouched, and nothing here changes how AccessibilityController, ResumeCallback or AttachStateListener behave. The change only pins behaviour the header already claims.

@@ -1,14 +1,18 @@
 /*
  * Runs AccessibilityController and the attach-state helpers inside a Robolectric activity. The
  * first test shows the controller's enabled-service list follows the accessibility manager only
- * while its view is attached. It also shows that layout changes arriving together give one
- * accessibility event from the controller's event loop. The second test shows a ResumeCallback
- * disposes its composition on detach unless an ancestor holds tag 0x7f050037 set to true, and that
- * an AttachStateListener cancels its job on detach.
+ * while its view is attached, and follows it again once the view is attached anew. It also shows
+ * that layout changes arriving together give one accessibility event from the controller's event
+ * loop, while a later change gives its own. Another test shows a ResumeCallback disposes its
+ * composition on detach unless an ancestor, parent or further up, holds tag 0x7f050037 set to
+ * true, and that an AttachStateListener leaves its job running while attached and cancels it on
+ * detach.
  */
 package app.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +74,34 @@
         controller.onLayoutChange();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events[0]);
+        // A change arriving after the loop has drained is a new batch and gives its own event.
+        controller.onLayoutChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events[0]);
 
         ((FrameLayout) view.getParent()).removeView(view);
         // Once detached, the controller no longer reacts: disabling again leaves the list as it
         // was.
         manager.setEnabled(false);
+        assertEquals(services, controller.enabledServices);
+    }
+
+    @Test
+    public void servicesFollowStateAgainAfterReattach() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View view = new View(activity);
+        AccessibilityController controller = new AccessibilityController(view);
+        ShadowAccessibilityManager manager = shadowOf(controller.manager);
+        List<AccessibilityServiceInfo> services = Collections.singletonList(new AccessibilityServiceInfo());
+        manager.setEnabledAccessibilityServiceList(services);
+        activity.setContentView(view);
+        ((FrameLayout) view.getParent()).removeView(view);
+        // Attaching again after a detach has to register the callbacks once more, so the list
+        // follows the manager just as it did the first time.
+        activity.setContentView(view);
+        manager.setEnabled(false);
+        assertTrue(controller.enabledServices.isEmpty());
+        controller.touchListener.onTouchExplorationStateChanged(false);
         assertEquals(services, controller.enabledServices);
     }
 
@@ -99,10 +126,28 @@
         assertEquals(1, disposed[0]);
         assertNull(composed.composition);
 
+        // The keep-tag also counts when it sits on a grandparent and the layout in between has
+        // none.
+        composed.composition = () -> disposed[0]++;
+        FrameLayout inner = new FrameLayout(activity);
+        pool.addView(inner);
+        inner.addView(composed);
+        pool.setTag(0x7f050037, true);
+        inner.removeView(composed);
+        assertEquals(1, disposed[0]);
+        assertNotNull(composed.composition);
+
+        pool.setTag(0x7f050037, false);
+        inner.addView(composed);
+        inner.removeView(composed);
+        assertEquals(2, disposed[0]);
+        assertNull(composed.composition);
+
         Job job = JobKt.Job(null);
         View view = new View(activity);
         view.addOnAttachStateChangeListener(new AttachStateListener(2, job));
         pool.addView(view);
+        assertFalse(job.isCancelled());
         pool.removeView(view);
         assertTrue(job.isCancelled());
     }
